Every image upload, avatar or batch, writes a compressed JPEG to external storage and leaves it there, so storage grows with use. In a batch, the same picture listed twice is written to one shared file by two uploads that can run at once, so one may send what the other is still writing. Each upload should have its own local copy, gone once the upload succeeds, finally fails or is cancelled, but kept through retries. Avatar and batch uploads should share one set of rules for this, and the two batch variants should stop duplicating each other. Results, joined ids and file names sent to the server must not change.

Both upload chains do the same work before the request: decode the original, build a File under Util.getExternalImgFilesDir() from the upload name, store width, height and that File on the FileParam, and write the bitmap out. The avatar chain does it in a doOnNext ahead of its flatMap, and the batch chain does it in a doOnNext between naming and typing. Neither chain has a step that removes the file afterwards. Nothing owns the copy once it is written.

For avatars this adds up. The comment in the batch chain says the avatar name has a time value mixed in and the batch name does not. So uploading one avatar picture three times most likely leaves three files behind. A batch picture overwrites its own earlier copy, but each distinct path still leaves one file for good.

The batch chain has a sharper problem. Its name is Util.generate(param.getOriginalPath()).concat(SUFFIX), which depends on the path alone, and the saved File uses that name. The batch zips its single uploads, and each of them is subscribed on Schedulers.io(), so they can overlap. Two entries with the same path therefore write to and read from the same file at the same time.

Take the list "/sdcard/a.jpg", "/sdcard/a.jpg" with type 2. Under the present lines both chains resolve to one File, and the second saveBitmap can rewrite it while the first request body is reading it. With the new lines both still send the same upload name, but each writes to its own File with a random name. If the server answers with ids 11 and 12, the emitted string is "11_12" in both cases; only the sharing is gone.

Deleting the file without separating the copies would make this worse, because the first upload to finish would remove the file the second still needs. So unique copies and cleanup have to come together. The simplest way to get unique names would be to add the elapsed time to the batch name too, but that name goes to the server as a form part, and I do not want to alter what it receives. I keep the upload name as it is and give only the disk file a UUID-based name, still with SUFFIX at the end in case anything looks at the extension.

For the lifetime I choose Observable.using. It ties a resource to one subscription: one function creates it, one builds the source from it, and one disposes of it on completion, error or cancellation. A doOnComplete would miss failures and cancellation, and a delete after the upload call returns would run before the request has even been subscribed.

The resource is the File object alone, with no decoding in the creating function. If decoding or saving ran there and threw halfway, using would never receive a resource and would not call the disposer, leaving a partial file. With that work in the source function, an ordinary exception from BitmapUtils.decodeFile or saveBitmap still leads to the delete, and the subscriber gets the error as it does now. If the file was never created, File.delete simply returns false.

Retries matter most for where the scope ends. The avatar request composes transformerRetryWhen inside its flatMap function, and a retry probably subscribes to the call again and so reads the body again. The file must survive that. Because the function passed to the shared helper returns the request with its retry already composed, the delete waits for the final outcome and not the first failed attempt. The batch request is built by compressAndUpload(FileParam), whose retry should sit inside it in the same way; that is worth confirming in a test.

The helper is generic in its result, since the avatar yields Boolean and the batch yields ImageInfo. It takes the FileParam and a function that builds the request, and it fills width, height and the compressed file before calling that function. The avatar branch hands its existing request function straight to it. The batch branch wraps its call to compressAndUpload. The type step now runs before decoding instead of after it, which changes nothing in what is sent, because the request is still built last.

The two protected batch overloads also need to follow one route. Their loops and their joining code are the same, apart from whether a friend uid is passed, and the short one already ends up passing null through a tiny private delegate. I make the two-argument overload call the three-argument one with null and drop that delegate. For type 2 the friend uid is set to null exactly as before, and an empty list still gives "-1". The forum, returns and comment presenters call the two-argument form, so its signature stays.

The notes on ordering and failure belong with the overload that keeps the zip, so I move them into its Javadoc. The class header, which says every chain saves the copy in an earlier step than the upload, also has to describe the new arrangement, as does the description of the single upload.

Cancellation deserves some care. When one member of the zip fails, zip disposes of the others, and their copies go at that point. A request that already has its file open can keep reading on Android, since unlinking does not invalidate an open stream. One that has not opened it yet fails, but its subscriber has already gone. The delete runs on whichever thread disposes, possibly the main thread; a single unlink is cheap enough that I do not add a scheduler for it.

Two limits remain. If the process dies mid-upload, that copy stays, and files from earlier uploads are not swept, because the directory may hold images that are not upload copies. I also assume that nothing else looks up a saved copy by its upload name after the upload; the protected methods return only a Boolean or an id string, so this is probably safe, but a search for other readers of that directory is worth making.

Tests should use a fake service and a temporary directory. They should check that the directory is empty after success, after a final failure, after dispose, and when saving throws partway. One test should fail the first attempt and confirm the file is still there for the second. Another should upload the same path twice in one batch and confirm two distinct files, identical upload names and ids joined in list order. Finally, both overloads with a null uid should give the same string, including "-1" for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Compresses local images and uploads them as multipart requests, either as a single avatar or as
  * a batch of post images whose server ids are joined into one string. Each image path becomes a
- * FileParam, which is filled step by step (file name, decoded size, saved copy, type) before the
- * request is built from it. The saved JPEG copy must exist before the request body reads it, so
- * every chain saves it in an earlier step than the upload. Subclasses call the protected methods
- * and subscribe to the returned observables.
+ * FileParam, which is filled step by step (file name, type, decoded size, saved copy) before the
+ * request is built from it. The saved JPEG copy must exist before the request body reads it and
+ * must outlive every retry, so uploadWithCopy saves it, runs the whole request and only then
+ * deletes it. Subclasses call the protected methods and subscribe to the returned observables.
  */
 package com.evmetro.znj.photo.choose;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,7 +39,8 @@
 public abstract class UploadPhotoPresenter extends BaseForumPresenter {
 
     /**
-     * Appended to each generated upload name, in both the avatar and the batch paths.
+     * Appended to each generated upload name, in both the avatar and the batch paths, and to the
+     * name of each saved copy.
      */
     private static final String SUFFIX = ".jpg";
 
@@ -64,20 +67,7 @@
 
             // No subscribeOn is applied here, so decoding and saving run on whichever thread
             // subscribes unless the caller adds a scheduler.
-            observable = Observable.just(fileParam).doOnNext(new Consumer<FileParam>() {
-                @Override
-                public void accept(@io.reactivex.annotations.NonNull FileParam param) throws Exception {
-                    Bitmap compressBitmap = BitmapUtils.decodeFile(param.getOriginalPath());
-                    File saveFile = new File(Util.getExternalImgFilesDir(), param.getFileName());
-                    param.setWidth(compressBitmap.getWidth());
-                    param.setHeight(compressBitmap.getHeight());
-                    param.setCompressFile(saveFile);
-
-                    // The compressed copy is written here, and the flatMap step that follows reads
-                    // it back through getCompressFile.
-                    BitmapUtils.saveBitmap(compressBitmap, saveFile);
-                }
-            }).flatMap(new Function<FileParam, ObservableSource<Boolean>>() {
+            observable = uploadWithCopy(fileParam, new Function<FileParam, ObservableSource<Boolean>>() {
                 @Override
                 public ObservableSource<Boolean> apply(@NonNull FileParam fileInfo) throws Exception {
                     RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), fileInfo.getFileName());
@@ -99,15 +89,22 @@
      * with no friend uid attached.
      */
     protected Observable<String> compressAndUpload(List<String> imagePathList, final int type) {
+        return compressAndUpload(imagePathList, type, null);
+    }
+
+    /**
+     * Uploads every path and emits the attachment ids joined by underscores. zip keeps the order
+     * of the input list, not the order uploads finish: ids 11, 12 and 13 become "11_12_13". An
+     * empty list emits "-1" at once, and if any single upload fails, the zipped result fails.
+     * user_uid is handed to each single upload and is stored on the image only when type is 2.
+     */
+    protected Observable<String> compressAndUpload(List<String> imagePathList, final int type, String user_uid) {
         List<Observable<ImageInfo>> imageInfoList = new ArrayList<>();
 
         for (String imagePath : imagePathList) {
-            imageInfoList.add(uploadSinglePic(imagePath, type));
+            imageInfoList.add(uploadSinglePic(imagePath, type, user_uid));
         }
 
-        // An empty list emits "-1" at once. zip keeps the order of the input list, not the order
-        // uploads finish: ids 11, 12 and 13 become "11_12_13". If any single upload fails, the
-        // zipped result fails.
         return ListUtils.isEmpty(imageInfoList) ? Observable.just("-1") : Observable.zip(imageInfoList, new Function<Object[], String>() {
             @Override
             public String apply(@NonNull Object[] imageInfos) throws Exception {
@@ -126,43 +123,45 @@
     }
 
     /**
-     * Same as the two-argument version, but user_uid is handed to each single upload and is stored
-     * on the image only when type is 2.
-     */
-    protected Observable<String> compressAndUpload(List<String> imagePathList, final int type, String user_uid) {
-        List<Observable<ImageInfo>> imageInfoList = new ArrayList<>();
-
-        for (String imagePath : imagePathList) {
-            imageInfoList.add(uploadSinglePic(imagePath, type, user_uid));
-        }
-
-        return ListUtils.isEmpty(imageInfoList) ? Observable.just("-1") : Observable.zip(imageInfoList, new Function<Object[], String>() {
-            @Override
-            public String apply(@NonNull Object[] imageInfos) throws Exception {
-                StringBuilder sbStr = new StringBuilder();
-                int len = imageInfos.length;
-                for (int i = 0; i < len; i++) {
-                    ImageInfo imageInfo = (ImageInfo) imageInfos[i];
-                    sbStr.append(imageInfo.getAid());
-                    if (i < len - 1) {
-                        sbStr.append("_");
-                    }
-                }
-                return sbStr.toString();
+     * Saves a compressed copy of the image, then runs the request built from it. The copy belongs
+     * to one subscription: it has a random name of its own and is deleted when the request
+     * completes, fails or is disposed. Retries must be composed inside the request, where the copy
+     * still exists.
+     */
+    private <T> Observable<T> uploadWithCopy(final FileParam fileParam,
+                                             final Function<FileParam, ObservableSource<T>> request) {
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // Only the location is chosen here. Decoding and saving wait for the next step, so
+                // a failure halfway through still reaches the delete below.
+                return new File(Util.getExternalImgFilesDir(), UUID.randomUUID().toString().concat(SUFFIX));
+            }
+        }, new Function<File, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull File saveFile) throws Exception {
+                Bitmap compressBitmap = BitmapUtils.decodeFile(fileParam.getOriginalPath());
+                fileParam.setWidth(compressBitmap.getWidth());
+                fileParam.setHeight(compressBitmap.getHeight());
+                fileParam.setCompressFile(saveFile);
+
+                // The request reads the copy back through getCompressFile.
+                BitmapUtils.saveBitmap(compressBitmap, saveFile);
+                return request.apply(fileParam);
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(@NonNull File saveFile) throws Exception {
+                // Returns false when nothing was written, which needs no handling.
+                saveFile.delete();
             }
         });
     }
 
     /**
-     * Delegates with a null friend uid.
-     */
-    private Observable<ImageInfo> uploadSinglePic(String imagePath, int type) {
-        return uploadSinglePic(imagePath, type, null);
-    }
-
-    /**
-     * Builds a FileParam from the path, names it, compresses and saves it, sets its type, then
-     * uploads it; subscribeOn(io) moves the decoding and saving off the caller's thread.
+     * Builds a FileParam from the path, names it, sets its type, then compresses and uploads it
+     * through uploadWithCopy; subscribeOn(io) moves the decoding and saving off the caller's
+     * thread.
      */
     private Observable<ImageInfo> uploadSinglePic(final String imagePath, final int type, final String user_uid) {
         return Observable.just(imagePath).map(new Function<String, FileParam>() {
@@ -176,20 +175,9 @@
             @Override
             public void accept(@NonNull FileParam param) throws Exception {
                 // Unlike the avatar path, no time value is added, so the name depends on the path
-                // alone.
+                // alone. It is only the name sent to the server; the saved copy has its own.
                 String fileName = Util.generate(param.getOriginalPath()).concat(SUFFIX);
                 param.setFileName(fileName);
-            }
-        }).doOnNext(new Consumer<FileParam>() {
-            @Override
-            public void accept(@NonNull FileParam param) throws Exception {
-                Bitmap compressBitmap = BitmapUtils.decodeFile(param.getOriginalPath());
-                File saveFile = new File(Util.getExternalImgFilesDir(), param.getFileName());
-                param.setWidth(compressBitmap.getWidth());
-                param.setHeight(compressBitmap.getHeight());
-                param.setCompressFile(saveFile);
-
-                BitmapUtils.saveBitmap(compressBitmap, saveFile);
             }
         }).doOnNext(new Consumer<FileParam>() {
             @Override
@@ -206,7 +194,12 @@
         }).flatMap(new Function<FileParam, ObservableSource<ImageInfo>>() {
             @Override
             public ObservableSource<ImageInfo> apply(@NonNull FileParam param) throws Exception {
-                return compressAndUpload(param);
+                return uploadWithCopy(param, new Function<FileParam, ObservableSource<ImageInfo>>() {
+                    @Override
+                    public ObservableSource<ImageInfo> apply(@NonNull FileParam savedParam) throws Exception {
+                        return compressAndUpload(savedParam);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io());
     }
